The outer settings holder builds a scoring config in two separate places, and each repeats the same "create a config, then fill it from JSON" steps. The static string parser also wraps its one real path in an if/else that is harder to read than it needs to be. Creating a config from JSON should live in one place, so that both entry points stay in step, with no change in behaviour.

Today `ScoringSettings.parse(String)` and the instance `parseJson(JSONObject)` each make a `new ScoringConfig()` and call its `parseJson`. The first does it on a `JSONObject` built from the whole string. The second does it on the nested "gib_sb" object and hands the result to `setScoring`. The steps are the same, but they are written twice. If the way a config is built from JSON ever changes, for example if `accountId` starts being filled, both places must be updated. The static `parse` also puts its main path inside `if (settings != null && !settings.isEmpty())`, with a trailing `else` that returns null. That nesting hides the actual flow.

I want the construction to live with the type it produces. A static factory inside `ScoringConfig` can take a `JSONObject`, create the instance, run the existing instance `parseJson` on it and return it. Both outer methods then call that factory. I keep the instance `ScoringConfig.parseJson` public and unchanged, because other code may call it on an existing object. I thought about having the outer instance method call the static `parse` instead. That would mean turning the nested object back into a string, and `parse` swallows every exception into null, which would change how a bad "gib_sb" value is handled. So that route is wrong. In `parse` I flip the condition into an early return for null or empty input and leave a single try/catch for the rest.

Behaviour must not move. `parse` still catches `Exception`, so a malformed string still yields null. `parse("")` and `parse(null)` still return null through the guard, and the comment about callers not being able to tell these cases apart stays accurate. Take `parse("{\"log_url\":\"a\"}")`. It returns a config with `logUrl` "a", and with `targetUrl` and `customerId` set to whatever `NetworkUtils.optString` gives for missing keys. That is true both before and after. For the instance method, take `{"gib_sb": 5}`. `getJSONObject` throws `JSONException` while the argument to the factory is being evaluated, so neither the factory nor `setScoring` runs. The exception is logged and the previous `settings` and `error` remain. That matches the current behaviour, where the throw also happens before `setScoring`. With `{"gib_sb": {"customer_id": "c"}}`, the scoring is set and `error` becomes `PcError(0)`, exactly as now.

Callers keep working. `UserImportFromStorage` still calls the static `parse` with a string, and `PcNetworkClient` still calls the instance `parseJson`. Neither signature changes. Adding a static method does change the serialized form of `ScoringConfig`, because it declares no `serialVersionUID` and the default one is computed from its non-private methods as well as its fields.

A test should check four cases. A valid JSON string through `parse` fills the three fields. Null, empty and malformed strings through `parse` return null. The instance `parseJson` with a valid "gib_sb" object sets the config and switches the error to 0. With a non-object "gib_sb" value, it leaves the error at 7 and the scoring null.

@@ -27,17 +27,13 @@
   public static ScoringConfig parse(String settings) {
     // Returns null for a null or empty string and for any exception while parsing, so callers
     // cannot tell these cases apart.
-    if (settings != null && !settings.isEmpty()) {
-      ScoringConfig settingsData = new ScoringConfig();
-      try {
-        settingsData.parseJson(new JSONObject(settings));
-        return settingsData;
+    if (settings == null || settings.isEmpty()) {
+      return null;
+    }
+    try {
+      return ScoringConfig.fromJson(new JSONObject(settings));
 
-      } catch (Exception e) {
-        return null;
-      }
-
-    } else {
+    } catch (Exception e) {
       return null;
     }
   }
@@ -55,9 +51,7 @@
       // Without the "gib_sb" key nothing changes. If its value is not a JSON object, getJSONObject
       // throws, the failure is logged and the previous state is kept.
       if (scoringJson.has("gib_sb")) {
-        ScoringConfig scoring = new ScoringConfig();
-        scoring.parseJson(scoringJson.getJSONObject("gib_sb"));
-        setScoring(scoring);
+        setScoring(ScoringConfig.fromJson(scoringJson.getJSONObject("gib_sb")));
       }
 
     } catch (JSONException e) {
@@ -81,6 +75,15 @@
 
     public void setCustomerId(String customerId) {
       this.customerId = customerId;
+    }
+
+    /**
+     * Builds a new config from a settings object, filling the same fields as parseJson.
+     */
+    public static ScoringConfig fromJson(JSONObject settingsJson) {
+      ScoringConfig config = new ScoringConfig();
+      config.parseJson(settingsJson);
+      return config;
     }
 
     /**
